While a field's XML is being replayed, its callbacks receive element names and text but have no access to the context around them. The namespace declarations and the document position that the parser reports are thrown away. A subclass therefore cannot tell which namespace a prefix found in an attribute value or in text stands for, nor say where in the XML an invalid piece of content lies. Make both available to field subclasses for the duration of a replay, including for fields nested inside other fields. Fields that do not need this must behave as today.

A field is its own ContentHandler, and the base class answers the SAX events that subclasses do not care about with empty bodies. That is right for ignorableWhitespace or processingInstruction, but setDocumentLocator, startPrefixMapping and endPrefixMapping are empty too, and those three carry no content of their own: they carry the context needed to interpret the content. Once the base class has swallowed them, a startElement or characters callback cannot recover the information.

The loss matters in two situations. The parser resolves the prefixes of element and attribute names by itself, but not a prefix inside a value, such as a type attribute holding a:b. And a callback that rejects some content can only throw a plain SAXException, which has no line or column. I know that the XML field logs an exception when its parsing fails, so a position carried by that exception would probably reach whoever reads the log.

I could leave each subclass to override the three events. That repeats the same bookkeeping, and it fails for nested fields. The group field creates its children while it is itself handling an element, so the parser has probably handed the locator and the outer declarations to the group and never to the child. The base class already knows how to walk up the DOM, as hGetAgent shows, so it is the natural place both to record the context and to look for it in enclosing fields.

The standard library has NamespaceSupport, but it works by pushing and popping one context per element. Here startElement and endElement belong to the subclasses, so the base class has no reliable place to push and pop. A plain list of prefix and uri pairs in declaration order needs only the two mapping events. SAX does not promise that the end events of one element arrive in any particular order relative to each other, so endPrefixMapping looks for the last pair with the given prefix instead of blindly dropping the last pair.

Take a replay of <f xmlns:a="urn:x"><g xmlns:a="urn:y" type="a:t"/><h type="a:t"/></f>. Today both mappings go into an empty method, and in startElement for g or h the callback sees a:t with nothing to resolve it against. With the new code the list holds urn:x then urn:y when g starts, and wGetPrefixUri("a") scans from the end and gives urn:y. After g ends the second pair is gone, so the same call during h gives urn:x. For a callback that refuses the content while the locator stands at line 3, column 12, wNewSaxException builds a SAXParseException whose getLineNumber is 3 and getColumnNumber is 12.

Two prefixes need care. SAX never announces xml, because it is bound by definition, so the lookup answers it from XMLConstants before looking at any declaration. The empty prefix stands for the default namespace, and xmlns="" arrives as a mapping to an empty uri. That pair has to stop the search, otherwise an outer default namespace would wrongly show through, yet it means that there is no namespace, so the result is null, just as for a prefix that nobody declared.

For nested fields both lookups start at the field itself and then go from enclosing field to enclosing field. I stop the walk at the first agent: a field belongs to the nearest agent above it, and a field beyond that agent belongs to another production whose replay should not leak in. This relies on the group attaching a child before passing events on to it, which still has to be checked; for a detached field the walk ends at once and only its own context counts.

The lifetime also needs settling. SAX guarantees the locator only while the document is being read, so endDocument drops both the locator and the pairs, and a finished field holds on to nothing from the parser. A failed replay may never reach endDocument, so startDocument clears the pairs again. It must not clear the locator, because setDocumentLocator comes before startDocument; the next replay normally supplies its own and overwrites the old one. The list is created only at the first declaration, so a field replayed without namespaces costs two null references.

Compatibility looks safe. The event signatures stay the same, the recording throws nothing new, and the two additions for subclasses are protected, so nothing changes for code that merely uses a field. A subclass that overrides one of the context events without calling super keeps its present behaviour but does not feed the lookup; whether any field does so should be checked. The class comment says that the other SAX events are ignored, which stops being true, so it has to be reworded.

Tests should use a small concrete field that records lookups from its callbacks. They should pin down the shadowing case above, xmlns="" inside a default namespace, the xml prefix, and an unknown prefix giving null. They should also cover a child field resolving a prefix announced only to its parent, an exception with the position of the locator, one without any locator reporting -1, and a second replay after an aborted one starting without the old declarations.

@@ -2,7 +2,9 @@
  * Base of every field: a field is a DOM element named by its code, created in its agent's
  * document, and it acts as its own SAX handler so that replaying its XML rebuilds its content.
  * Subclasses supply the value accessors and the startElement, endElement and characters callbacks,
- * while the other SAX events are ignored here. The owning agent is found by walking up the DOM, so
+ * which can ask for the namespace of a prefix and for an exception carrying the current position:
+ * both are recorded here for the time of the replay, while the remaining SAX events are ignored.
+ * The owning agent is found by walking up the DOM, so
  * it is only known once the field sits below an agent element.
  */
 package com.velvevo.m.co.production;
@@ -18,10 +20,21 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 public abstract class WChamp extends ElementImpl implements IWChamp, ContentHandler {
   public static HTrace sTrace = HTraceMgr.hRegister(WChamp.class.getName(), "Trace l'enregistrement de tous les champs des composants gérant des productions."); ;
   public static final String TAG_CHAMP_ATT_FORMAT = "format";
+
+  // Context of the replay in progress: the position in the XML, and the {prefix, uri} pairs in
+  // declaration order (null as long as there is none).
+  private Locator fLocator;
+  private List<String[]> fPrefixes;
 
   public WChamp(IWAgent pAgent, String pCode) {
     // The agent must be a DOM element; its owner document becomes the field's document and the
@@ -44,6 +57,40 @@
     return (IWAgent) lNode;
   }
 
+  /**
+   * Namespace uri bound to a prefix at the current point of the replay ("" asks for the default
+   * namespace). Returns null when the prefix stands for no namespace.
+   */
+  protected String wGetPrefixUri(String pPrefix) {
+    // SAX never announces this prefix.
+    if (XMLConstants.XML_NS_PREFIX.equals(pPrefix)) return XMLConstants.XML_NS_URI;
+    for (WChamp lChamp = this; lChamp != null; lChamp = lChamp.xGetParentChamp()) {
+      if (lChamp.fPrefixes == null) continue;
+      for (int i = lChamp.fPrefixes.size() - 1; i >= 0; i--) {
+        String[] lBinding = lChamp.fPrefixes.get(i);
+        // An empty uri cancels the outer default namespace.
+        if (lBinding[0].equals(pPrefix)) return "".equals(lBinding[1]) ? null : lBinding[1];
+      }
+    }
+    return null;
+  }
+
+  /** Exception for a callback to throw, with the current position of the replay if it is known. */
+  protected SAXParseException wNewSaxException(String pMessage) {
+    WChamp lChamp = this;
+    while ((lChamp != null) && (lChamp.fLocator == null))
+      lChamp = lChamp.xGetParentChamp();
+    return new SAXParseException(pMessage, lChamp == null ? null : lChamp.fLocator);
+  }
+
+  // Nearest enclosing field below the same agent, or null.
+  private WChamp xGetParentChamp() {
+    Node lNode = getParentNode();
+    while ((lNode != null) && !(lNode instanceof WChamp) && !(lNode instanceof IWAgent))
+      lNode = lNode.getParentNode();
+    return (lNode instanceof WChamp) ? (WChamp) lNode : null;
+  }
+
   @Override
   public void hRemoveRessources() {
   }
@@ -62,10 +109,20 @@
   //Gestion ContentHandler
   @Override
   public void endDocument() throws SAXException {
+    fLocator = null;
+    fPrefixes = null;
   }
 
   @Override
   public void endPrefixMapping(String prefix) throws SAXException {
+    if (fPrefixes == null) return;
+    // The innermost declaration of the prefix is the one that ends.
+    for (int i = fPrefixes.size() - 1; i >= 0; i--) {
+      if (fPrefixes.get(i)[0].equals(prefix)) {
+        fPrefixes.remove(i);
+        return;
+      }
+    }
   }
 
   @Override
@@ -78,6 +135,7 @@
 
   @Override
   public void setDocumentLocator(Locator locator) {
+    fLocator = locator;
   }
   
   @Override
@@ -86,9 +144,13 @@
 
   @Override
   public void startDocument() throws SAXException {
+    // An aborted replay may have left declarations behind. The locator is already the new one.
+    fPrefixes = null;
   }
 
   @Override
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
+    if (fPrefixes == null) fPrefixes = new ArrayList<String[]>();
+    fPrefixes.add(new String[] { prefix, uri });
   }
 }
